The points detail screen always opens on its first tab, so a caller cannot send the user straight to the second or third list. It also falls back to the first tab whenever the activity is recreated, for example after rotation, which drops the user's choice. Callers should be able to ask for a starting tab, and the chosen tab should survive recreation. Existing launches should still open on the first tab.

Today `onCreate` builds the three `IntegralDetailFragment` pages, attaches the adapter, and ends with a fixed call, `onClick(binding.layoutTab1)`. That call unconditionally selects the first tab, shows its indicator and calls `setCurrentItem(0)`. The only way in is `start(Activity)`, which sends a bare Intent, so nothing can say which tab to show. The same fixed call runs when the system recreates the activity, so even if the pager restores its own page, the forced `setCurrentItem(0)` overrides it and the tab highlight goes back to tab one.

I will add an overload `start(Activity, int tab)` that puts the index in an Intent extra. The existing `start(Activity)` will delegate to it with 0, so the current caller in the exchange screen still compiles and still lands on the first tab. In `onCreate` I will read that extra with a default of 0. If `savedInstanceState` is present, the saved value takes precedence. `onSaveInstanceState` will store `binding.viewPager.getCurrentItem()` under the same key. `getCurrentItem` should exist on the pager, which is probably a `ViewPager` subclass given `setNoScroll`.

An index cannot go to `setCurrentItem` on its own, because `onClick` is what keeps the selected flags, the indicators and the page in step. I will add a small `tabForIndex` helper that maps 1 to `layoutTab2`, 2 to `layoutTab3` and anything else to `layoutTab1`, and then pass that view to `onClick`. This keeps all the selection logic in one switch and avoids a second copy of the indicator handling. It also makes out-of-range values safe: a negative or too-large index shows the first tab rather than leaving every tab cleared. Passing an unknown view to `onClick` would give that all-cleared state, which is the case its comment describes. The header comment says `onCreate` "selects the first tab", which will no longer be true, so I will reword it to say it selects the requested tab, first by default.

Two examples. Today `start(activity)` shows page 0 and `layoutTab1` is selected, and after the change the same call still does. With `start(activity, 2)` the extra is 2, `tabForIndex(2)` returns `layoutTab3`, and `onClick` selects it and calls `setCurrentItem(2)`. Before, no such call existed and every launch ended on page 0. If the user switches to tab two and rotates, the saved value is 1, and on restore `layoutTab2` is selected with page 1. Before, the fixed call reset everything to page 0. A value of 5 goes to the default branch and shows page 0.

A test should cover the default launch (page 0, tab one selected), an explicit tab 1 and tab 2, an out-of-range value falling back to tab one, and recreation keeping the previously selected page and highlight. The extra key is local to this screen, so no stored format or server contract is affected.

@@ -2,8 +2,8 @@
  * Hosts three IntegralDetailFragment pages, with types 0, 1 and 2, in a pager set to no-scroll
  * mode, and three tab layouts that choose between them. onClick keeps each tab's selected state,
  * its indicator and the pager's current page in step. It maps each tab id to the page index that
- * matches the order of fragments. onCreate builds the pages, attaches them, then selects the first
- * tab through onClick.
+ * matches the order of fragments. onCreate builds the pages, attaches them, then selects the
+ * requested tab (the first by default, or the one saved before recreation) through onClick.
  */
 package com.cn.melvono.mvp.integral.integral_detail;
 
@@ -31,8 +31,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity){
-       activity.startActivity(new Intent(activity, InteralDetailActivity.class));
+       start(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab index (0 to 2). Other values open the first tab.
+     */
+    public static void start(Activity activity, int tab){
+       Intent intent = new Intent(activity, InteralDetailActivity.class);
+       intent.putExtra(EXTRA_TAB, tab);
+       activity.startActivity(intent);
     }
 
     @Override
@@ -66,8 +77,30 @@
         // With the limit equal to the page count, all three pages stay alive once created, so
         // moving between tabs does not rebuild a page and reload its list.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // onClick matches by view id, so passing layoutTab1 selects page 0.
-        onClick(binding.layoutTab1);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        // onClick matches by view id, so passing a tab layout selects its page. Out-of-range
+        // indexes fall back to layoutTab1, which selects page 0.
+        onClick(tabForIndex(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    private View tabForIndex(int index) {
+        switch (index) {
+            case 1:
+                return binding.layoutTab2;
+            case 2:
+                return binding.layoutTab3;
+            default:
+                return binding.layoutTab1;
+        }
     }
 
     /**
